The sliding notice banner cannot be dragged away. It vanishes the moment a finger lands on it outside the message text, while a touch on the text does nothing at all. A user who rests a finger on a notice therefore loses it.

Make the banner follow the finger sideways and upwards. It should go away once dragged past half its width or height, or on a quick upward flick, and otherwise slide back. This should work from anywhere on the banner, including the text. A plain tap should no longer close it, and auto-hide should stay.

The banner already contains the code for a sensible drag, but that code never runs. In `showNotice`, `attachSneakerTouch(sneaker!!, v)` installs a touch listener that hides the banner after a movement of more than half the view. The very next line calls `v.setOnTouchListener` again with a lambda that forwards to `gestureDetector`. A view holds only one touch listener, so the second call replaces the first, and the half-view threshold is dead code.

What actually runs is `gestureListener`, whose `onDown` calls `sneaker!!.hide()`. Any finger that lands on the banner therefore dismisses it before any movement is known. The `onFling` and `onScroll` overrides look like a finer policy, but they act on a banner that is already on its way out.

There is also a gap in the other direction. `showNotice` gives the message text an empty click listener. Setting a click listener makes a view clickable, and a clickable child consumes the touch before its parent's touch listener is consulted. A finger that lands on `tv_content` therefore never reaches the banner's handler. One part of the banner disappears when touched and another part ignores the user, and neither part can be dragged.

The smallest repair would be to drop the second `setOnTouchListener` call and let the existing threshold code take over. I don't think that is enough, because the existing code gives no feedback. The banner would sit still under the finger and then suddenly hide once the distance passes half the view. A user who drags a little and lets go would have no sign that dragging does anything. I want the view to move with the finger, so I am rewriting the handler around that idea.

The other candidate is to keep `GestureDetector` and make its callbacks smarter. It suits this job poorly, because `SimpleOnGestureListener` has no callback for an ordinary release, and the release is exactly where the banner must decide whether to slide back. I would need a raw touch listener beside it anyway. A single listener that handles down, move, up and cancel is easier to follow, and it lets `gestureListener`, the `gestureDetector` field and its setup in `init` go away. `MyApp` calls `init()` with no arguments and keeps doing so.

On down, the handler cancels any running slide-back and records the raw position together with the view's current translation. Recording the translation matters when the user catches the banner while it is still returning, because the drag then continues from where the view is instead of jumping. On move, the translation becomes that start offset plus the finger's travel. The vertical part is capped at zero, so the banner never moves below its resting place. I keep raw coordinates because the view itself now moves, which would distort positions measured relative to it.

The distance rule keeps the limits that the unused code already describes: strictly more than half the height upwards, or strictly more than half the width to either side. Hiding still happens during the move and does not wait for the release. A `dismissed` variable is set at that point, so the remaining events of the gesture, and any later touch on the same departing banner, do nothing. The old threshold code would have called `hide()` on every further move event past the limit.

The flick rule replaces what `onFling` seems to have been meant for. On release I compare the rise since the touch with the platform's `scaledTouchSlop`, and the average speed of that rise with `scaledMinimumFlingVelocity`. Both must be exceeded. The slop check keeps a slightly shaky tap from counting as a flick, since a couple of pixels over a few milliseconds is already a high speed. The elapsed time is raised to at least 1 ms, so the division is always safe.

I considered `VelocityTracker` for the speed. It reads positions relative to the view, so with a view that follows the finger I would have to shift each event into screen coordinates first, and the tracker would need recycling at the end of every gesture. The average over the whole touch is simpler. Its cost is that a user who holds the banner for a long time and then flicks a short way sees it slide back. I accept that, because a longer drag still dismisses it.

Take a banner 600 px wide and 200 px high, touched on its icon at raw position (300, 150) and dragged to (300, 110). Today the down event hides it at once, and the 40 px of movement are irrelevant. Under the new handler the translation becomes -40, which does not exceed 100, so the banner stays visible. If the gesture lasts one second, the speed is 40 px/s. With a minimum fling velocity of 150 px/s, the banner slides back.

If the same 40 px take 100 ms, the speed is 400 px/s, and with a touch slop of 24 px both conditions hold, so releasing the finger hides the banner. A slow drag that rises 101 px hides it during the move, while exactly 100 px does not. Starting any of these on the message text currently has no effect. It gives the same results as the icon once the empty click listener is gone, assuming that the layout does not mark the text clickable itself, which still has to be checked.

The `sneaker` field also loses its purpose. It existed so that the shared gesture listener could reach the latest banner, which meant that a touch on an older banner would hide the newer one. With a local value passed into `attachSneakerTouch`, each handler can only hide its own banner. The singleton also stops holding on to the last `Sneaker` it created, and the `!!` operators in `showNotice` disappear.

Two behaviours deserve attention. `autoHide(true)` stays as it is, so its timer probably keeps running during a drag and can still close the banner under the finger. I am leaving that alone, since pausing it would depend on how `Sneaker` schedules the hide. The new listener also returns true for every event, so a touch on the banner no longer has a chance of falling through to the screen beneath. Today `onDown` returns the superclass result, which is false, so that can probably happen. A cancelled gesture is treated like a release without a flick, so the banner cannot be left stranded halfway.

A test should dispatch synthetic `MotionEvent`s to a view of known size. It should pin down that a tap does not call `hide()`, that 100 px of rise on a 200 px high view keeps the banner and 101 px hides it exactly once, and that a downward drag leaves `translationY` at zero. It should also cover a short fast rise against a short slow one, a cancel that returns both translations to zero, and a drag that begins on the text. The comments that mention the gesture detector have to change as well, including the summary of `init()` at the top.

@@ -2,7 +2,7 @@
  * Routes app-wide bus events into notices, dialogs, config refreshes and screen navigation, and
  * tracks foreground state and the most recently resumed activity. init() is the entry point: it
  * returns at once unless the install channel matches one fixed value. Otherwise it sets up Domain,
- * time zones, crash and Rx error reporting, the gesture detector and lifecycle callbacks, then
+ * time zones, crash and Rx error reporting and lifecycle callbacks, then
  * subscribes handleEvent to RxBus. handleEvent switches on the bus event code. Code 920 carries an
  * MQTT notice that handleNotice dispatches on noticeType, and unknown types fall back to
  * showNotice's sliding banner. The event handlers use the weakly held currentActivity as their
@@ -16,11 +16,11 @@
 import android.app.Application
 import android.content.Intent
 import android.os.Bundle
-import android.view.GestureDetector
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.ImageView
 import android.widget.TextView
 import android.widget.Toast
@@ -96,6 +96,8 @@
 import javax.inject.Inject
 import javax.inject.Singleton
 import kotlin.math.abs
+import kotlin.math.max
+import kotlin.math.min
 
 /**
  * Singleton, so one instance owns the MQTT manager, the token and parent-id snapshot and the
@@ -150,9 +152,6 @@
         if (BuildInfo.isDebug()) {
             Timber.plant(Timber.DebugTree())
         }
-        // Built during init because showNotice dereferences gestureDetector with !!, which would
-        // throw if a banner were shown before this line ran.
-        gestureDetector = GestureDetector(app, gestureListener)
         // 注册Activity生命周期监听器
         if (isValidChannel()) {
             // Registers both this class, which tracks resumes, and ToastUtils2, whose
@@ -740,22 +739,14 @@
         }.show()
     }
 
-    /**
-     * Holds only the latest banner; the gesture listener's hide calls act on whichever banner was
-     * created last.
-     */
-    private var sneaker: Sneaker? = null
-
-    @SuppressLint("ClickableViewAccessibility")
     private fun showNotice(activity: Activity, mqttNotice: MqttNotice) {
-        // Each notice creates a new Sneaker and replaces this field, so older banners are no
-        // longer reachable through it.
-        sneaker = Sneaker.with(activity)
+        // Each notice creates its own Sneaker, and the touch handling attached below can only hide
+        // that same banner.
+        val sneaker = Sneaker.with(activity)
         // Inflated against the Sneaker's view for layout params without attaching it, because
         // sneakCustom adds it later.
-        val v = LayoutInflater.from(activity).inflate(R.layout.home_sneak_view, sneaker!!.getView(), false)
-        attachSneakerTouch(sneaker!!, v)
-        v.setOnTouchListener { _, event -> gestureDetector!!.onTouchEvent(event) }
+        val v = LayoutInflater.from(activity).inflate(R.layout.home_sneak_view, sneaker.getView(), false)
+        attachSneakerTouch(sneaker, v)
         v.findViewById<TextView>(R.id.title1).text = mqttNotice.noticeTitle
         val content: TextView = v.findViewById<TextView>(R.id.tv_content)
         // Content is parsed as HTML with flags 0 (legacy mode), while the title stays plain text.
@@ -777,39 +768,59 @@
                 AppGlobals.onNoticeReceived()
             }
         }
-        content.setOnClickListener {
-        }
+        // The text gets no click listener, because a clickable child would consume the touch before
+        // the banner's drag handling sees it.
         // Auto-hide is set before sneakCustom shows the view.
-        sneaker!!.autoHide(true)
-
-        sneaker!!.sneakCustom(v)
-    }
-
-    /**
-     * Single-element arrays hold the touch start point and thresholds across events. On DOWN it
-     * stores the raw position and half the view's width and height. A MOVE hides the banner when
-     * the finger has risen more than half the height, or moved sideways in either direction more
-     * than half the width. For example, on a 600x200 view, rising 101px or sliding 301px hides it,
-     * while moving down never does. Returning true consumes every event.
-     */
+        sneaker.autoHide(true)
+
+        sneaker.sneakCustom(v)
+    }
+
+    /**
+     * Lets the user drag the banner away. The view follows the finger sideways and upwards, but
+     * never below its resting place. Moving it up by more than half its height, or to either side
+     * by more than half its width, hides it at once; so does releasing a quick upward flick. Any
+     * other release, or a cancelled gesture, slides it back. For example, on a 600x200 view, rising
+     * 101px or sliding 301px hides it. Returning true consumes every event.
+     */
+    @SuppressLint("ClickableViewAccessibility")
     private fun attachSneakerTouch(sneaker: Sneaker, view: View) {
-        val oldX = floatArrayOf(0f)
-        val oldY = floatArrayOf(0f)
-        val widthExtra = floatArrayOf(0f)
-        val heightExtra = floatArrayOf(0f)
-        // 滑动超过半个视图时关闭通知
+        val config = ViewConfiguration.get(view.context)
+        var downX = 0f
+        var downY = 0f
+        // Translation when the touch began; non-zero if the banner was caught while sliding back.
+        var startX = 0f
+        var startY = 0f
+        // Never reset, so a banner that is already being hidden ignores all further touches.
+        var dismissed = false
         view.setOnTouchListener { v, event ->
-            when (event.action) {
-                MotionEvent.ACTION_DOWN -> {
-                    oldX[0] = event.rawX
-                    oldY[0] = event.rawY
-                    widthExtra[0] = v.width / 2f
-                    heightExtra[0] = v.height / 2f
-                }
-                MotionEvent.ACTION_MOVE -> {
-                    if (oldY[0] - event.rawY > heightExtra[0] || abs(event.rawX - oldX[0]) > widthExtra[0]) {
-                        sneaker.hide()
+            if (!dismissed) {
+                when (event.action) {
+                    MotionEvent.ACTION_DOWN -> {
+                        v.animate().cancel()
+                        downX = event.rawX
+                        downY = event.rawY
+                        startX = v.translationX
+                        startY = v.translationY
                     }
+                    MotionEvent.ACTION_MOVE -> {
+                        v.translationX = startX + event.rawX - downX
+                        v.translationY = min(startY + event.rawY - downY, 0f)
+                        // 滑动超过半个视图时关闭通知
+                        if (-v.translationY > v.height / 2f || abs(v.translationX) > v.width / 2f) {
+                            dismissed = true
+                            sneaker.hide()
+                        }
+                    }
+                    MotionEvent.ACTION_UP -> {
+                        if (isUpwardFlick(config, downY - event.rawY, event.eventTime - event.downTime)) {
+                            dismissed = true
+                            sneaker.hide()
+                        } else {
+                            settleSneaker(v)
+                        }
+                    }
+                    MotionEvent.ACTION_CANCEL -> settleSneaker(v)
                 }
             }
             true
@@ -817,40 +828,20 @@
     }
 
     /**
-     * Any down, any scroll, or a fling ending higher than it started (e1.y > e2.y) hides the
-     * current banner. Because onDown already hides it when a touch begins, the later callbacks act
-     * on a hidden banner. Each override still returns the superclass result.
-     */
-    private val gestureListener = object : GestureDetector.SimpleOnGestureListener() {
-
-        override fun onSingleTapConfirmed(e: MotionEvent?): Boolean {
-            return super.onSingleTapConfirmed(e)
-        }
-
-        override fun onSingleTapUp(e: MotionEvent?): Boolean {
-            return super.onSingleTapUp(e)
-        }
-
-        override fun onFling(e1: MotionEvent?, e2: MotionEvent?, velocityX: Float, velocityY: Float): Boolean {
-            if (e1!!.y > e2!!.y) {
-                sneaker!!.hide()
-            }
-            return super.onFling(e1, e2, velocityX, velocityY)
-        }
-
-        override fun onScroll(e1: MotionEvent?, e2: MotionEvent?, distanceX: Float, distanceY: Float): Boolean {
-            sneaker!!.hide()
-            return super.onScroll(e1, e2, distanceX, distanceY)
-        }
-
-        override fun onDown(e: MotionEvent?): Boolean {
-            sneaker!!.hide()
-            return super.onDown(e)
-        }
-
-    }
-
-    private var gestureDetector: GestureDetector? = null
+     * True when the finger rose by more than the touch slop and its average speed over the whole
+     * touch, in pixels per second, exceeds the platform's minimum fling velocity.
+     */
+    private fun isUpwardFlick(config: ViewConfiguration, rise: Float, durationMillis: Long): Boolean {
+        val speed = rise * 1000 / max(durationMillis, 1L)
+        return rise > config.scaledTouchSlop && speed > config.scaledMinimumFlingVelocity
+    }
+
+    /**
+     * Slides a banner that was not dismissed back to its resting place.
+     */
+    private fun settleSneaker(view: View) {
+        view.animate().translationX(0f).translationY(0f).setDuration(150).start()
+    }
 
     /**
      * Configures the shared Domain module during init. If reading the device code throws, a random
